A quick-read story that arrives without a newsId, or with a blank one, is handed on silently, so the failure surfaces later with nothing pointing to the bad entry. Callers that need the id should be able to get a clear error saying what is wrong and which story it is. Existing reads must stay as they are.

Today the entry takes whatever arrives. The class comment says that a key missing from the JSON leaves its field null and that nothing validates a value, and the news id getter simply returns mNewsId. If the id is absent, the caller gets null with no hint of where it came from. The result model hands these entries out as a list, so by the time a null id causes trouble it is probably hard to tell which story carried it. The entry itself still holds the headline and the date, which makes it the best place to word a useful error.

I don't want the existing getter or any setter to throw. The class comment promises that callers can build or patch an entry by hand, and some may legitimately read a null id. A stricter read next to the plain one, called requireNewsId, leaves that behaviour alone and lets a caller choose the failure. I limit it to the id, because without it a story probably can't be opened or marked, whereas a missing author or media URL is likely something a screen can live with. IllegalStateException fits, since the fault lies in what the entry holds and not in an argument.

Take an entry with a null id, headline "Rates held" and date "2020-01-05". The plain getter gives null and keeps doing so. The strict read throws "Quick-read entry has no usable id: newsId is missing, newsHeadline=Rates held, date=2020-01-05". With an id of two spaces the plain getter returns the spaces, while the strict read says "newsId is blank". Keeping those two wordings apart matters, because an absent key and an empty value point to different faults in the response. An id of " 42 " comes back with its spaces intact, since trimming is used only for the check.

The headline or date may be null too; string concatenation then prints "null", so building the message can't itself fail. The class comment's claim that nothing here validates becomes false and has to be reworded. A test should pin down the null, blank and valid cases, the headline in the message, and that the plain getter still returns null without throwing. Callers that depend on the id still have to be moved over to the strict read separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one story entry from a quick-read response. Gson fills each field from the JSON key named
  * in its @SerializedName, and callers read it back through plain getters. Every field is a String,
- * including the is-flags and the date, so nothing here parses or validates a value. A key missing
- * from the JSON leaves its field null. Each setter only overwrites its own field, so callers can
+ * including the is-flags and the date, and the plain getters and setters never parse or validate a
+ * value. A key missing from the JSON leaves its field null; only requireNewsId() rejects such a gap,
+ * and a blank id with it. Each setter only overwrites its own field, so callers can
  * build or patch an entry by hand without touching any other value.
  */
 package com.elleVik.bs.data.remote.home.quickread.response;
@@ -116,6 +117,19 @@
         return mNewsId;
     }
 
+    /**
+     * Returns the id for callers that cannot go on without one. Throws IllegalStateException when it
+     * is null or blank; the message says which, and gives headline and date to identify the story.
+     */
+    public String requireNewsId() {
+        if (mNewsId == null || mNewsId.trim().isEmpty()) {
+            String problem = mNewsId == null ? "missing" : "blank";
+            throw new IllegalStateException("Quick-read entry has no usable id: newsId is " + problem
+                    + ", newsHeadline=" + mNewsHeadline + ", date=" + mDate);
+        }
+        return mNewsId;
+    }
+
     public String getNewsMediaUrl() {
         return mNewsMediaUrl;
     }
